The preauthorization list can be narrowed only by whether a record is finished. Someone dealing with one partner still has to pick that partner's records out of everyone else's, and records with no partner are just as hard to find.

Let the user limit the list, from the toolbar, to the partner of the current row or to records without a partner. This must combine with the finished/unfinished filter and survive a change of it. While the list is held on a partner, new records should start with that partner. Until the option is used, the list behaves as today.

The browse has one toolbar choice, UKONCENE, and the where clause is built from that choice alone. At the end of getSelect, "Neukončené" becomes a test for DAT_UKON IS NULL, "Ukončené" a test for IS NOT NULL, and anything else becomes 1=1. Nothing in that result depends on the partner, although the header comment already treats PARTNER as a column important enough that menu 32 opens a card from it.

The need follows from that. A user looking at a row for partner P1 who wants the other records of P1 has no toolbar control for it. The same goes for records whose partner is empty: they are probably the ones that still need attention, and today they sit scattered among the rest.

I want a second choice next to the first, with three options: all partners, the partner of the current row, and no partner. The alternative the code suggests is to add more items to UKONCENE. That would mix two independent questions in one list, and a user could not ask for the unfinished records of P1 without an item for every combination. Two choices joined by AND give all the combinations with little code.

A text field where the user types a partner code is another possibility. It needs its own event handling and makes the user know the code by heart. The current row already holds the value, and brw.getNamedColText can read it, so picking it from the row is cheaper for the user and for the code.

The delicate point is when the partner is read. If getSelect read the row's PARTNER each time it ran, the filter would drift: a change of UKONCENE reloads the list, and the current row afterwards may be another one or none at all. So the partner has to be read once, when the user picks the option, and kept in a field until another option is picked. The read must also come before refreshSelect, because refreshSelect replaces the where clause and the old row position may be gone after it.

Both choices use this object as their listener, so itemStateChanged has to know whether the partner option has just changed. I could compare the event source with the new choice, but that relies on cChoice reporting itself as the source. Comparing the option now selected with the remembered state needs no such assumption. If the two agree, nothing about the partner changes, and a switch of UKONCENE goes straight through to refreshSelect with the held value intact.

Take a current row with PARTNER P1 and UKONCENE on "Neukončené". Today getSelect returns " DAT_UKON IS NULL ", so every unfinished record is listed whoever the partner is. With the row's partner picked it returns " DAT_UKON IS NULL AND PARTNER='P1' ". If the user then moves UKONCENE to "Vše", the old code gives " 1=1 " and the new code gives " 1=1 AND PARTNER='P1' ", still for P1 even if a different row has become current.

For all partners the partner part is null and getSelect returns the same string as before, spaces included. That matters because other code in the program sets UKONCENE to "Neukončené" directly and expects the unfinished list. The field keeps its name and its labels, and the new choice starts on its first item, which should be the one selected by default, as with "Vše" in the existing choice.

An empty partner needs a decision. If the current row has none, comparing PARTNER with an empty text is a poor test for a missing value, and leaving the list unfiltered would contradict what the toolbar shows. I treat such a row as standing for all records without a partner, so it gives PARTNER IS NULL, exactly like the explicit option. It still has to be checked that missing partners are stored as NULL and not as empty text; DAT_UKON is tested the same way, so NULL is the likely convention.

The value goes into the clause as a quoted literal, so an apostrophe within it has to be doubled. A partner code of O'K then gives PARTNER='O''K', which is a valid comparison. I also rely on PARTNER being usable unqualified in this browse's where clause, as DAT_UKON is. That probably holds for a browse column of that name, but it is worth confirming against the form's select.

New records are the other half of the feature. If the list is held on P1 and the user adds a row, an empty PARTNER would make the new record drop out of the list at the next reload, and retyping the partner is pointless work. So while a partner is held, it becomes the defvalue of the PARTNER column. The column may already have a default of its own, so I remember that one first and put it back when the hold ends. When the held row has no partner, the existing default stays as it is.

Moving from one held partner to another means going through the option for all partners first. That is acceptable, since a held list shows only that partner and there is no other row to pick. Going from the no-partner option to the current row's partner gives records without a partner again, because that is what the current row is. Both results follow the single rule that the option reads the row current at that moment.

On the toolbar, the existing choice is added with 10, 5, 150, 21, which I read as position and size. The new one goes at 170 with the same remaining numbers, leaving a gap of 10 after the first. The texts of the new options are needed both when the choice is filled and when it is evaluated, so I keep them in constants, which avoids having to keep literals in step by hand as the UKONCENE labels require. The header comment speaks of a single toolbar choice and has to describe both.

A test should pin down that getSelect is unchanged for all three UKONCENE labels while all partners are selected. It should hold the list on P1, change UKONCENE, and check that the partner condition is still P1 and that the column default is P1. It should then return to all partners and check that the earlier default is back. A row without a partner and a partner code with an apostrophe cover the two remaining branches of the condition.

@@ -1,6 +1,8 @@
 /*
  * Sets up a browse in which the KARTA column is shown only to users holding PO|PRED|U or
- * PO|PRED|A. A toolbar choice filters rows on DAT_UKON, and its item listener rebuilds the
+ * PO|PRED|A. Two toolbar choices filter the rows, one on DAT_UKON and one on PARTNER. The partner
+ * choice can hold the browse on the partner of the current row, which also becomes the default
+ * PARTNER of new rows, or show only rows without a partner. The item listener of both rebuilds the
  * persistent where clause through getSelect. Menu 32 opens a partner card from the PARTNER column
  * or follows a link stored in _KEY. Otherwise it saves the browse and opens PREDAUTOR_D restricted
  * to the current ID.
@@ -25,6 +27,22 @@
 
    public cBrowse brw;
    cChoice UKONCENE;
+
+   // Labels of the partner choice. They are both shown and compared, so each text is written only
+   // here.
+   static final String PARTNER_VSE = "Všichni partneři";
+   static final String PARTNER_RADEK = "Partner z řádku";
+   static final String PARTNER_BEZ = "Bez partnera";
+
+   cChoice PARTNERI;
+
+   // True while the browse is held on the partner of one row.
+   boolean jenPartner;
+   // PARTNER of the row that was current when PARTNER_RADEK was picked. It is kept until another
+   // option is picked, whatever row becomes current in the meantime.
+   String partner;
+   // Default value the PARTNER column had before the browse was held on a partner.
+   String partnerDef;
 
    public void onCreate(String objName)
    {
@@ -54,6 +72,14 @@
          UKONCENE.addItem("Ukončené");
          toolbarAdd(10,5,150,21,UKONCENE);
          UKONCENE.addItemListener(this);
+
+         // The first item is the initial one, so the browse opens without a partner condition.
+         PARTNERI = new cChoice();
+         PARTNERI.addItem(PARTNER_VSE);
+         PARTNERI.addItem(PARTNER_RADEK);
+         PARTNERI.addItem(PARTNER_BEZ);
+         toolbarAdd(170,5,150,21,PARTNERI);
+         PARTNERI.addItemListener(this);
 
       }
    }
@@ -152,13 +178,44 @@
    }
 
     public void itemStateChanged(ItemEvent e) {
-        // Only SELECTED changes rebuild the where clause.
+        // Only SELECTED changes rebuild the where clause. The partner has to be read first, because
+        // the current row may be gone once the new where clause is set.
         if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+           updatePartner();
            refreshSelect();
+        }
     }
 
    protected void refreshSelect() {
       brw.setPersistantWhereAndOrder(getSelect(), null);
+   }
+
+   // Takes over the partner of the current row when PARTNER_RADEK is picked and releases it when
+   // another option is picked. Both choices end up here, so a change of UKONCENE finds the state
+   // already matching and keeps the held partner.
+   protected void updatePartner() {
+      boolean radek = PARTNER_RADEK.equals(PARTNERI.getText());
+      if (radek == jenPartner)
+         return;
+
+      cibCol c = brw.cols[brw.colID("PARTNER")];
+      if (radek)
+      {
+         partner = brw.getNamedColText("PARTNER");
+         partnerDef = c.defvalue;
+         // New rows default to the held partner, so that they match the where clause. A row
+         // without a partner leaves the column's own default in place.
+         if (!nullStr(partner))
+            c.defvalue = partner;
+      }
+      else
+      {
+         c.defvalue = partnerDef;
+         partner = null;
+         partnerDef = null;
+      }
+      jenPartner = radek;
    }
 
    protected String getSelect() {
@@ -168,6 +225,24 @@
       if ("Neukončené".equals(_wh)) _wh = " DAT_UKON IS NULL ";
       else if ("Ukončené".equals(_wh)) _wh = " DAT_UKON IS NOT NULL ";
       else  _wh = " 1=1 ";
+
+      // The partner condition only narrows the one above. Without it the clause stays as it is.
+      String _partner = getPartnerSelect();
+      if (_partner != null) _wh = _wh + "AND" + _partner;
       return _wh;
    }
+
+   // Returns the condition on PARTNER, or null when all partners are to be shown.
+   protected String getPartnerSelect() {
+      boolean bez = PARTNER_BEZ.equals(PARTNERI.getText());
+      if (!bez && !jenPartner)
+         return null;
+
+      // A held row that has no partner stands for all rows without a partner.
+      if (bez || nullStr(partner))
+         return " PARTNER IS NULL ";
+
+      // An apostrophe inside the value is doubled to keep the literal valid.
+      return " PARTNER='" + partner.replace("'", "''") + "' ";
+   }
 }
